The recommended practice card can be left showing stale or contradictory state. When the holder is bound with an item it cannot show, it returns early and keeps the previous card's detail, cover, tag and click. Tapping it then still opens the earlier program. The tag's visibility is also set twice, and the second rule overrides the first, so an O2 item with no VIP cut message shows an empty tag. Each bind should fully define the card. An unusable item should leave a blank, unclickable card, and getDetail should return null for it. The tag should show only for O2 items that have a message.

Right now bind2 does three jobs inline. If the item is a RecommendPracticeDetail, it stores it, styles the divider and the rounded cover by getFirst(), sets the tag, and wires a click through ViewClickHelper to onDetailClick with a pinned local copy of the detail. If the item is anything else, the method simply returns. Holders are recycled, so that early return leaves everything from the last successful bind in place: the detail field, the loaded cover, the tag's text and visibility, and the click listener on itemView.

The tag block is the second weakness. tagTextView's visibility is first set from TextUtils.isEmpty(detail.getVipCutMessage()) and is then set again from detail.isO2(). The second call always wins, so the empty-message check has no effect. Take an O2 item whose VIP cut message is empty or null. The first call sets GONE and the second sets VISIBLE, so the card shows an empty tag box. For a non-O2 item that has a message, the result is GONE. That part of the current behaviour looks intended: the O2 rule is the deliberate override, and the empty check was meant to add to it rather than be discarded.

I want every pass through bind2 to fully determine what the card shows and what a tap does. The tag rule becomes one expression: visible only when the item is O2 and its message is not empty. The O2 item with an empty message now gets GONE instead of an empty VISIBLE tag. The non-O2 item with a message stays GONE, as it is today. An O2 item with a message stays VISIBLE with its text. Only the contradictory case changes, so no card that shows a real tag today loses it.

For items the holder cannot show, I add a clearing path. It sets the detail field to null, clears the cover with coverImage.setImageURI((String) null), hides the tag, removes the listener with itemView.setOnClickListener(null) and marks itemView not clickable. The cast on null is needed because SimpleDraweeView has overloads for both String and Uri. I leave the divider alone because there is no first-or-not information to decide it from, and the cover and click are what actually mislead the user. Take a card that was bound to an O2 program and is then rebound with a non-detail object. Today it keeps that program's cover, and a tap records source 30098 and opens training detail for the old program id. With the new path the card is blank, and a tap does nothing.

Because the clearing path turns off clickability, the detail path has to turn it back on explicitly. ViewClickHelper.setOnClick probably installs a normal click listener, which would make the view clickable again anyway, but I do not want to rely on that helper's internals. So bind2 calls itemView.setClickable(true) just before wiring the click. That also keeps the existing comment and ViewClickHelper's effect on what the user can click, the whole item, true.

I also split bind2 into bindDividerAndCover and bindTag, each taking the detail as a parameter in the same way onDetailClick does. The divider and cover logic moves unchanged: the first entry gets GONE and a dp_8 radius as the second corner value, and every other entry gets VISIBLE and four zeros. Its explanatory comment moves with it as the helper's doc. The split makes the reset path easy to check against the bind path, since each piece of state the reset clears now has one place on each side. The header comment at the top of the class is updated to describe the tag rule and the clearing behaviour, because its current wording would become incomplete.

One alternative would be to keep the early return and rely on the adapters never passing a foreign item. Both PlanDetailAdapter and PlanRelativeAdapter construct this holder, and PlanDetailAdapter passes items.get(position) typed as Object, so the holder's own instanceof check is the only real guard. If the type check exists, the failing branch should leave the view consistent. Another alternative would be to hide itemView entirely for foreign items. In a RecyclerView that leaves layout gaps and is a bigger visual change than blanking the card.

There is one change a caller can see: getDetail now returns null after an unsupported item has been bound, where it used to return the previous detail. Returning the previous detail was wrong, because the card no longer represents it. Any caller of getDetail probably already copes with null, since the field starts as null before the first bind, but that is worth checking.

The tag text itself is still set from getVipCutMessage even when the tag ends up hidden, as it is today. That matters only for what a later visibility change would reveal, and bindTag always recomputes visibility anyway. In the clearing path I only hide the tag and do not touch its text, because the next detail bind overwrites it. onDetailClick, its routing by isO2, its fixed arguments and the listener notification stay exactly as they are.

Tests should cover the four tag combinations of isO2 and an empty or present message, expecting VISIBLE only for O2 with a message. They should also cover a rebind sequence: bind a detail, bind a plain Object, and assert that getDetail is null, the tag is GONE, itemView is not clickable and a performClick routes nowhere. Finally, binding a detail again should restore clickability and route the tap to the new program id. A check that the first-entry cover still receives the dp_8 radius in the second position would guard the moved block.

@@ -1,7 +1,9 @@
 /*
  * Binds a recommended practice card and routes its click. bind2 stores the
  * RecommendPracticeDetail, styles the divider and cover by whether it is the first entry, sets the
- * tag text and makes the whole item clickable. A click records a source with the program id and
+ * tag text, shows the tag only for O2 items that carry a VIP cut message, and makes the whole item
+ * clickable. Any other item clears the stored detail, the cover, the tag and the click, so a
+ * recycled holder neither shows nor opens its previous card. A click records a source with the program id and
  * opens either the training detail or the plan detail screen, chosen by isO2. It then notifies the
  * optional listener.
  */
@@ -42,12 +44,27 @@
     @Override
     public void bind2(Object item, int adapterPosition) {
         if (!(item instanceof PlanRecommendBean.RecommendPracticeDetail)) {
+            clearBinding();
             return;
         }
         detail = (PlanRecommendBean.RecommendPracticeDetail) item;
-        // Only the first entry hides the divider and gets a non-zero 8dp radius, passed as the
-        // second of the four corner values. Later entries show the divider and use all-zero
-        // corners.
+        bindDividerAndCover(detail);
+        bindTag(detail);
+        // A final local copy pins the click to this bind's detail rather than to whatever the
+        // field holds later. Clickability is restored here because clearBinding turns it off.
+        final PlanRecommendBean.RecommendPracticeDetail boundDetail = detail;
+        itemView.setClickable(true);
+        ViewClickHelper.setOnClick(view -> {
+            onDetailClick(boundDetail, view);
+        }, new View[]{itemView});
+    }
+
+    /**
+     * Only the first entry hides the divider and gets a non-zero 8dp radius, passed as the
+     * second of the four corner values. Later entries show the divider and use all-zero
+     * corners.
+     */
+    private void bindDividerAndCover(PlanRecommendBean.RecommendPracticeDetail detail) {
         if (detail.getFirst()) {
             dividerView.setVisibility(View.GONE);
             FrescoImageLoader2.setImageUriRounded(coverImage, detail.getCover(), true, 0, getResources2().getDimension(R.dimen.dp_8), 0, 0);
@@ -55,15 +72,17 @@
             dividerView.setVisibility(View.VISIBLE);
             FrescoImageLoader2.setImageUriRounded(coverImage, detail.getCover(), true, 0, 0, 0, 0);
         }
-        tagTextView.setText(detail.getVipCutMessage());
-        tagTextView.setVisibility(TextUtils.isEmpty(detail.getVipCutMessage())?View.GONE:View.VISIBLE);
-        tagTextView.setVisibility(detail.isO2() ? View.VISIBLE : View.GONE);
-        // A final local copy pins the click to this bind's detail rather than to whatever the
-        // field holds later.
-        final PlanRecommendBean.RecommendPracticeDetail boundDetail = detail;
-        ViewClickHelper.setOnClick(view -> {
-            onDetailClick(boundDetail, view);
-        }, new View[]{itemView});
+    }
+
+    /**
+     * The tag carries the VIP cut message of O2 items. It is hidden for other items and whenever
+     * the message is empty, so an O2 item never shows an empty tag.
+     */
+    private void bindTag(PlanRecommendBean.RecommendPracticeDetail detail) {
+        CharSequence message = detail.getVipCutMessage();
+        tagTextView.setText(message);
+        boolean showTag = detail.isO2() && !TextUtils.isEmpty(message);
+        tagTextView.setVisibility(showTag ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -90,4 +109,16 @@
         coverImage = itemView.findViewById(R.id.sdv_cover);
         tagTextView = itemView.findViewById(R.id.tv_tag);
     }
+
+    /**
+     * Called for items this holder cannot show. Drops the stored detail, the cover, the tag and
+     * the click, so a recycled holder neither shows nor opens the card it was bound to before.
+     */
+    private void clearBinding() {
+        detail = null;
+        coverImage.setImageURI((String) null);
+        tagTextView.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
